The per-item sales report lists every item with its quantity and gross value, but it stops after the last item line. There is no grand total. Whoever closes the day or the month has to add the amounts up by hand to compare them with the register, and the split between net and tax is not shown anywhere.

The report should end with a totals block: the summed quantity and gross value lined up under the item columns, the net and tax sums, and the number of item rows. Calling code should also be able to read these sums directly instead of parsing the printed text.

Today the constructor builds the whole report in one pass. It writes the header, the period, the register and the report time. It then walks the cursor and prints one line per row, with a label of 17 columns, a quantity of 6 columns and an amount of 9 columns. The amount is val_out plus tax_out read straight from the cursor. After the loop it closes the cursor, prints two empty lines, optionally cuts, and stores the result. Nothing carries over from one row to the next, so the report has no sum at the bottom, and the net and tax parts are folded together on every line.

That is the gap. For a daily or monthly item report the total is the number people actually check against the register. Adding it by hand from a thermal strip is slow and error-prone. The tax part is useful for the same reconciliation, but it never appears on its own in the current output.

The values a total needs are already read inside the loop, so the simplest sound approach is to accumulate them there. I first pull qty_out, val_out and tax_out into local doubles at the top of each iteration. Then I use those locals for the printed line and add them into running sums after the line is printed. This also stops the column lookups from being repeated inline for both printing and summing. The printed line stays the same: the label field is untouched, the quantity field still gets fField(2, …, 1, 6) and the amount field still gets fField(1, net + tax, 1, 9).

Another option would be a second query that asks the data source for aggregated sums. I am not taking that route. It would add a method on the data source that this class does not own. It would need the same branching between getDailySoldByCur and getDailyItemsSoldCur, with wants_tag and isMonthlyReport threaded through. It could also drift from what the loop actually printed. Summing in the loop guarantees the totals describe exactly the rows on the paper.

The sums are kept in fields rather than locals: itemLines, totalQty, totalNet and totalTax. Small getters expose them, plus a gross getter that returns net plus tax. The one existing caller creates the generator and then reads getOutput and getDayFinalRecord. Those two keep working unchanged, because the constructor signature stays the same and both getters are untouched. A caller that wants to show the totals on screen, or compare them with a day-final record, can now do so without scraping the text. The fields start at zero by Java's defaults, and the constructor runs once per instance, so no explicit reset is needed.

The totals block goes right after dailyItemsSoldCur.close() and before the two empty lines. That keeps the cut command, which is printed after those empty lines under the same printing-and-mode condition as before, at the very end of the output. The block opens with printHr("-"). The existing printHr call takes a string, so a dash separates the totals from the item lines while the "=" rule still closes the header. The first totals line reuses the 17 + 6 + 9 layout with the label "Skupaj:", so the summed quantity and gross value sit directly under their columns. The net, tax and row-count lines use the 20 + 12 split that the "Za dan:" line already uses. Both layouts add up to 32 columns, which is the preview width.

Width needs a second look. When printing on modes 14, 15 or 16, column_max_length becomes 46, but the item lines keep their fixed 32-column fields. The totals follow the same fixed widths, so they stay aligned with the rows above them in every mode. Widening the layout for the 46-column case would be a separate change affecting the item lines too, and it does not belong in this one.

Rounding is the main edge case. The sums use the raw doubles from the cursor, not the rounded figures printed per line. The formatter presumably rounds each value for display, so the printed gross total can in rare cases differ by a cent from adding the printed line amounts by hand. I prefer the raw sum because it matches how each line's amount is itself computed from unrounded net plus tax. Rounding per row before summing would only move the discrepancy elsewhere. The quantity total adds units across different items. That is a crude figure, but it is what a per-item sales report is usually checked against, and it is printed in the same quantity column with the same formatting argument.

An empty period is the other edge case. If the cursor has no rows, the loop body never runs, and the block prints zeros for quantity, net, tax and gross, with a row count of 0. That is a clear and truthful report for a day with no item sales, and it is better than an abrupt end after the header rule. The behaviour does not depend on wants_plu or wants_tag, because the accumulation sits in the shared loop body after either cursor is chosen.

Take an example day with two rows. The first has val_out 10.00, tax_out 2.20 and qty_out 1. The second has val_out 5.00, tax_out 1.10 and qty_out 2. Today the report prints two item lines showing 12.20 and 6.10, then the two empty lines and nothing else except the cut when printing on modes 14, 15 or 16. With the change the same two item lines appear, followed by a dashed rule and "Skupaj:" with quantity 3.00 and gross 18.30. Below that come "Neto:" 15.00, "DDV:" 3.30 and a row count of 2. The getters then return 2, 3.0, 15.0, 3.3 and 18.3 (up to double precision) respectively. A monthly report aggregates the same way, since isMonthlyReport only changes the query and the date label.

The file's top comment describes the report layout, so it has to mention the totals block and the new getters, or it would become incomplete. The loop comment about 17 + 6 + 9 columns and the net-plus-tax amount stays accurate.

A test should pin down several things. It should feed a cursor with known rows and check the accumulated values through the getters, including the gross being net plus tax. It should check that an empty cursor yields zeros and a row count of 0. It should check that the output text contains the totals lines after the last item line and, when printing on the cutting modes, before the cut. Finally it should check that previews and printing produce the same totals.

@@ -3,8 +3,9 @@
  * receipt printer, entirely inside the constructor. The constructor reuses the given bill data
  * source if it is open and otherwise opens its own, closing it again once the text is done. It
  * writes a header, the period, the register and the report time, then one line per cursor row with
- * a label, quantity and gross value. The finished text is kept in output and read back through
- * getOutput.
+ * a label, quantity and gross value, followed by a totals block with the summed quantity, the net,
+ * tax and gross sums and the number of rows. The finished text is kept in output and read back
+ * through getOutput, and the sums are also kept in fields with their own getters.
  */
 package com.alnedor.cebelcamobi.generators;
 
@@ -31,6 +32,12 @@
 
     String output;
     RecordDayFinal finale;
+
+    // Sums over all printed item rows, so that a caller can use them without parsing the text.
+    int itemLines;
+    double totalQty;
+    double totalNet;
+    double totalTax;
 
     public GeneratorDailyItemReport(Context context, ApplicationMy my, String day, DataSourceBillB dataSourceP, RecordFirm firma, boolean printing, boolean isMonthlyReport, boolean wants_tag, boolean wants_plu) {
 
@@ -116,23 +123,49 @@
         dailyItemsSoldCur.moveToFirst();
         while (!dailyItemsSoldCur.isAfterLast()) {
 
+            double qty = dailyItemsSoldCur.getDouble(dailyItemsSoldCur.getColumnIndex("qty_out"));
+            double net = dailyItemsSoldCur.getDouble(dailyItemsSoldCur.getColumnIndex("val_out"));
+            double tax = dailyItemsSoldCur.getDouble(dailyItemsSoldCur.getColumnIndex("tax_out"));
+
             // The three fields use 17 + 6 + 9 = 32 columns. The amount is net plus tax, so val_out
             // 10.00 with tax_out 2.20 prints as 12.20.
             formatterPOSPrint.printLn(
                     formatterPOSPrint.custom(
                             formatterPOSPrint.new fField(dailyItemsSoldCur.getString(dailyItemsSoldCur.getColumnIndex(wants_tag ? "tag" : "name")), 0, 17),
-                            formatterPOSPrint.new fField(2, dailyItemsSoldCur.getDouble(dailyItemsSoldCur.getColumnIndex("qty_out")), 1, 6),
-                            formatterPOSPrint.new fField(1, dailyItemsSoldCur.getDouble(dailyItemsSoldCur.getColumnIndex("val_out")) +
-                                    dailyItemsSoldCur.getDouble(dailyItemsSoldCur.getColumnIndex("tax_out")), 1, 9)
+                            formatterPOSPrint.new fField(2, qty, 1, 6),
+                            formatterPOSPrint.new fField(1, net + tax, 1, 9)
 
                     )
             );
+
+            // The sums use the raw cursor values, the same ones each line is printed from.
+            itemLines++;
+            totalQty += qty;
+            totalNet += net;
+            totalTax += tax;
 
             dailyItemsSoldCur.moveToNext();
         }
         // The cursor is closed before the data source, because that source may be closed at the
         // end of the constructor.
         dailyItemsSoldCur.close();
+
+        // The first totals line shares the 17 + 6 + 9 layout of the item lines, so the sums sit
+        // under their columns. With no rows the block still prints, showing zeros and 0 rows.
+        formatterPOSPrint.printHr("-");
+        formatterPOSPrint.printLn(
+                formatterPOSPrint.custom(
+                        formatterPOSPrint.new fField("Skupaj:", 0, 17),
+                        formatterPOSPrint.new fField(2, totalQty, 1, 6),
+                        formatterPOSPrint.new fField(1, totalNet + totalTax, 1, 9)
+                )
+        );
+        formatterPOSPrint.printLn(formatterPOSPrint.custom(formatterPOSPrint.new fField("Neto:", 0, 20),
+                formatterPOSPrint.new fField(1, totalNet, 1, 12)));
+        formatterPOSPrint.printLn(formatterPOSPrint.custom(formatterPOSPrint.new fField("DDV:", 0, 20),
+                formatterPOSPrint.new fField(1, totalTax, 1, 12)));
+        formatterPOSPrint.printLn(formatterPOSPrint.custom(formatterPOSPrint.new fField("Št. vrstic:", 0, 20),
+                formatterPOSPrint.new fField(String.valueOf(itemLines), 1, 12)));
 
         formatterPOSPrint.printLn("");
         formatterPOSPrint.printLn("");
@@ -155,4 +188,24 @@
     public RecordDayFinal getDayFinalRecord() {
         return finale;
     }
+
+    public int getItemLines() {
+        return itemLines;
+    }
+
+    public double getTotalQty() {
+        return totalQty;
+    }
+
+    public double getTotalNet() {
+        return totalNet;
+    }
+
+    public double getTotalTax() {
+        return totalTax;
+    }
+
+    public double getTotalGross() {
+        return totalNet + totalTax;
+    }
 }
